The Pixel widget bodies repeat themselves more than they need to. The same three-parameter composable signature is spelled out for the clock, battery, search and date bodies, the date body builds three strings with three nearly identical formatting statements, and the drawing of a single agenda entry sits deep inside the date layout. Please tidy this so that the signature and the formatting rule are each stated once and the agenda entry can be read on its own. The widgets must look and update exactly as they do today, and existing users of these bodies must keep compiling unchanged.

The four properties ClockContent, BatteryContent, SearchContent and DateContent each declare the same type in full: a composable function taking a KoreWidgetSize called bounds, a Color called fill and a Color called ink, and returning Unit. Each declaration wraps onto a second line, so the only informative parts, the property name and the body it holds, are at opposite ends of the repeated text. If the signature ever gains a parameter, four places have to change together. That is the first thing I want to state only once.

A type alias fits this best, because it introduces no new type. PixelWidgetBodyContent expands to exactly the function type that is written out today, so PixelClockBody, PixelBatteryBody and PixelSearchBody remain assignable as they are. A functional interface would also give the signature a name, but it would be a distinct type, and every consumer expecting a plain composable function would then be affected. Elsewhere in the program, PixelWidgets.kt passes ClockContent to KoreWidgetScaffold as its content argument and uses SearchContent as a content argument too. Both uses compile as before, since the property names and the expanded types do not move. I make the alias internal, like the object and the properties that use it.

The second repetition is in the date body. The values weekday, day and month each come from their own remember(now) block, and these blocks differ only in the pattern: "EEEE", "d" and "MMMM". All three share the same key and the same Locale.getDefault() call, so they are always recomputed together. One remember(now) that maps the three patterns to strings and destructures the list expresses that directly. The names weekday, day and month survive, so the code that reads them needs no attention.

I considered a small helper that takes the tick and a pattern, but it would have to declare a type for now, which only comes from rememberTick(60_000L) by inference, and it would still leave three calls with the same key. The price of the list is that the order of the patterns must match the order of the destructured names. With three adjacent items on neighbouring lines, I find that acceptable. For a tick that falls on Tuesday 3 March under an English locale, the present statements give "Tuesday", "3" and "March", and the mapped list gives the same strings in the order weekday, day, month.

The third awkward spot is the agenda entry. Inside the forEach over events there is a complete Row with its own fallback rule for the dot color, and it is nested so deeply that the rule is easy to miss. I move that Row into a private composable, AgendaRow, which takes the title, the color value and the label color. Passing these values rather than the whole event keeps the event type out of the signature, and the Row uses nothing else from the event. The title is probably a String and the color an Int, judging by how they are passed to ExpressiveLabel, compared with 0 and handed to Color. AgendaRow is a member of the object, so it cannot clash with a top-level composable of the same name in the package.

The dot rule itself stays the same. An event color of 0 gives KoreTheme.colors.accent both now and afterwards, while 0xFF336699 converted to an Int is nonzero and gives that blue in both cases. The existing comment claims that a fully transparent event color is never drawn as such, which is too broad: 0x00FFFFFF is also fully transparent, yet it is nonzero and is used as it stands. I keep the behavior and word the moved comment so that it speaks only about the value 0.

The choice of how many events to list stays at the call site, in events.take(if (bounds.isTall) 3 else 1), because it depends on bounds and not on any single entry. The 2 dp vertical padding, the 6 dp dot, the 6 dp spacer and the 11f label with its weight all move over unchanged. The weight modifier still belongs to the enclosing Row, since the label moves together with that Row. The header comment should mention the alias and AgendaRow, so that it still describes how the bodies are put together.

A test worth having would render DateContent with a fixed locale and check that the weekday, day and month each appear in their proper place, because a swapped pattern order is the one new mistake this structure allows. A second check could render a tall cell with one event of color 0 and one with a nonzero color, and confirm the accent dot for the first and the event's own color for the second. For the alias, compiling the existing callers is enough.

@@ -1,10 +1,10 @@
 /*
- * Holds home-screen widget bodies as composable lambdas that share one signature: the cell's
+ * Holds home-screen widget bodies as PixelWidgetBodyContent lambdas, which all take the cell's
  * KoreWidgetSize, a fill color and an ink color. The clock, battery and search bodies point at
  * PixelClockBody, PixelBatteryBody and PixelSearchBody, while the date body is written inline. It
  * reads a tick from rememberTick(60_000L) and today's events from rememberTodayEvents, and uses a
  * muted color derived from fill and ink for secondary text. The bounds then choose between a
- * one-row bar and a centered column that may add an agenda.
+ * one-row bar and a centered column that may add an agenda, with one AgendaRow per event.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -35,25 +35,36 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// The signature shared by every widget body in this file.
+internal typealias PixelWidgetBodyContent = @Composable (bounds: KoreWidgetSize, fill: Color, ink: Color) -> Unit
+
 internal object PixelWidgetSingletons {
-    internal val ClockContent: @Composable (bounds: KoreWidgetSize, fill: Color,
-            ink: Color) -> Unit = PixelClockBody
+    internal val ClockContent: PixelWidgetBodyContent = PixelClockBody
 
-    internal val BatteryContent: @Composable (bounds: KoreWidgetSize, fill: Color,
-            ink: Color) -> Unit = PixelBatteryBody
+    internal val BatteryContent: PixelWidgetBodyContent = PixelBatteryBody
 
-    internal val SearchContent: @Composable (bounds: KoreWidgetSize, fill: Color,
-            ink: Color) -> Unit = PixelSearchBody
+    internal val SearchContent: PixelWidgetBodyContent = PixelSearchBody
 
-    internal val DateContent: @Composable (bounds: KoreWidgetSize, fill: Color,
-            ink: Color) -> Unit = @Composable { bounds, fill, ink ->
+    @Composable
+    private fun AgendaRow(title: String, color: Int, ink: Color) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A color of 0 counts as "no color" and falls back to the accent, so the value 0 is
+            // never drawn as a transparent dot.
+            val dot = if (color != 0) Color(color) else KoreTheme.colors.accent
+            Box(Modifier.size(6.dp).clip(CircleShape).background(dot))
+            Spacer(Modifier.width(6.dp))
+            ExpressiveLabel(title, ink, 11f, Modifier.weight(1f))
+        }
+    }
+
+    internal val DateContent: PixelWidgetBodyContent = @Composable { bounds, fill, ink ->
         val now = rememberTick(60_000L)
-        // Each string is keyed on the tick value, so it is formatted again only when the tick
-        // changes. The default locale supplies the full weekday name, the full month name and a
-        // day with no leading zero.
-        val weekday = remember(now) { SimpleDateFormat("EEEE", Locale.getDefault()).format(now) }
-        val day = remember(now) { SimpleDateFormat("d", Locale.getDefault()).format(now) }
-        val month = remember(now) { SimpleDateFormat("MMMM", Locale.getDefault()).format(now) }
+        // The strings are keyed on the tick value, so they are formatted again only when the tick
+        // changes. The default locale supplies the full weekday name, a day with no leading zero
+        // and the full month name, in the order of the patterns.
+        val (weekday, day, month) = remember(now) {
+            listOf("EEEE", "d", "MMMM").map { SimpleDateFormat(it, Locale.getDefault()).format(now) }
+        }
         val muted = koreWidgetMuted(fill, ink)
         val events = rememberTodayEvents()
         // isBar is tested first, so a bar cell uses the row layout and never shows the agenda,
@@ -82,14 +93,7 @@
                     // cell that is not tall lists only the first event. With no events, a tall
                     // cell draws only the spacer.
                     events.take(if (bounds.isTall) 3 else 1).forEach { event ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // A color of 0 counts as "no color" and falls back to the accent,
-                            // so a fully transparent event color is never drawn as such.
-                            val dot = if (event.color != 0) Color(event.color) else KoreTheme.colors.accent
-                            Box(Modifier.size(6.dp).clip(CircleShape).background(dot))
-                            Spacer(Modifier.width(6.dp))
-                            ExpressiveLabel(event.title, muted, 11f, Modifier.weight(1f))
-                        }
+                        AgendaRow(event.title, event.color, muted)
                     }
                 }
             }
